The movie tab screen always opens on the first page. Other screens have no way to send the user straight to a particular tab, such as upcoming or old movies. Callers should be able to ask for a starting tab when they launch the screen. A value that doesn't match a page should be ignored safely, and the page the user was on should be kept when the activity is recreated.

Today `onCreate` binds the views and calls `setupTabs`, which attaches a fresh `TabPagerAdapter` to `viewPager` and links `tabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only way to reach another tab is for the user to swipe or tap after the screen appears. Any caller that wants to land on, say, the old-movies page has nothing to ask for it with.

The natural channel for this is the launching Intent. I'll add a public extra key, `EXTRA_START_TAB`, that callers put an int under. After `setupTabs` has run, the adapter is in place. At that point the activity reads the extra and moves the pager with `setCurrentItem(startTab, false)`, without animation so the first frame already shows the right page. I keep this out of `setupTabs` itself so that method stays about wiring the toolbar, pager and tabs. I also considered passing a flag into `setupTabs`, but a separate small method reads more clearly. Because `setupWithViewPager` has already run, the `TabLayout` follows the pager's page change on its own.

The selection only happens when `savedInstanceState` is null. On rotation or process restore, the pager probably restores its own page from its saved state, because it has an id from the layout. Reapplying the Intent extra there would throw away the page the user moved to. The value is checked against `pagerAdapter.getCount()`. A negative number, or one at or past the count, is ignored and the screen stays on page 0. A value of 0, including the default when no extra is present, needs no call at all.

For example, with the extra set to 2 the screen opens on page 0 today; afterwards it opens on page 2. If the adapter has four pages, as the four tab fields suggest, that is the third tab. With the extra set to 7, the old and new behaviour match: page 0. Launching without the extra also still gives page 0. A test should pin down three things: an in-range value selects that page, an out-of-range value leaves page 0, and a recreated activity keeps the user's page rather than the extra's.

@@ -38,6 +38,9 @@
    public SearchToggleListener thirdTab;
    public FourthTabFragment fourthTab;
 
+    // Optional int extra: index of the page to show when the screen is first opened.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before setupTabs uses them.
@@ -45,6 +48,18 @@
         setContentView(R.layout.activity_movies_tab);
         ButterKnife.bind(this);
         setupTabs();
+        // On recreation the pager keeps the page the user was on, so the extra only applies once.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        // Values outside the adapter's pages are ignored and the first page stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private void setupTabs() {
